The request's header and form-building code repeats work. The header method checks whether the authorization value is present twice, once for the log line and once for the header. The params method copies every value into a temporary local just to put it in the map. The code should be simplified so each fact is stated once, with no change to what is sent.

In getHeaders the expression `string != null && !string.isEmpty()` appears twice: once inside the Log.d call to choose between "<set>" and "<empty>", and again as the condition for adding the Authorization header. The two copies must stay identical for the log to tell the truth about the header. Nothing enforces that. In getParams, udid, deleteBy and appKey are copied from fields into locals that shadow them. The app number, the mobile type "2" and LocalList.apiVersion also get locals. Each local is then used exactly once in a map.put. That is twelve lines where six would do, and the shadowing locals make it harder to see that the fields are what is sent.

For the header I compute the presence check once into a boolean, hasAuth, and use it in both places. That keeps the log and the header decision tied together. I considered moving the check into a helper, but a single local is enough for one method. For the params I put the fields and literals straight into the map. The existing comments about the fixed mobile type and about reading LocalList.apiVersion each time are true of the new lines, so I keep them beside the matching put calls. The comment that says values are "copied into locals" becomes false, so I reword it. I leave the Prefs.getStringOrDefault call at the top of getParams alone, because whether it matters for side effects in Prefs still has to be checked.

Behaviour must not change. If the "app_auth_node" preference holds "abc", the header map is {Authorization=abc} and the log shows "<set>", before and after. If it is empty, the map is empty and the log shows "<empty>". For a request built with udid "u1", deleteBy "d1" and appKey "k1", getParams gives udid=u1, delby=d1, appno=YOUR_APP_NUMBER, appkey=k1, mobtyp=2 and version set to the current LocalList.apiVersion, exactly as now. Since the version is still read inside getParams, a change to apiVersion before Volley sends the request is still picked up.

The constructor and its signature are untouched, so the delete request in the GCM listener service builds as before. A test should pin down the exact header map for an empty and a non-empty preference, and the six param keys and values.

@@ -40,8 +40,9 @@
     public final Map<String, String> getHeaders() throws AuthFailureError {
         final HashMap<String, String> map= new HashMap<String, String>();
         final String string = Prefs.getStringOrDefault(context, "app_auth_node", "");
-        Log.d(this.getClass().getSimpleName(), "uploadImageStr=" + ((string != null && !string.isEmpty()) ? "<set>" : "<empty>"));
-        if (string != null && !string.isEmpty()) {
+        final boolean hasAuth = string != null && !string.isEmpty();
+        Log.d(this.getClass().getSimpleName(), "uploadImageStr=" + (hasAuth ? "<set>" : "<empty>"));
+        if (hasAuth) {
             map.put("Authorization", string);
         }
         return map;
@@ -51,24 +52,17 @@
     protected final Map<String, String> getParams() {
         final HashMap<String, String> map = new HashMap<String, String>();
         Prefs.getStringOrDefault(context, "UserMobile", Prefs.getDecryptedString(context, "Udid"));
-        // Constructor values are copied into locals and placed under short field names; for
+        // Constructor values are placed directly under short field names; for
         // example, deleteBy goes under "delby" and the mobile type under "mobtyp".
-        String udid = this.udid;
-
-        String deleteBy = this.deleteBy;
-        String appno = "YOUR_APP_NUMBER";
-        String appKey = this.appKey;
+        map.put("udid", udid);
+        map.put("delby", deleteBy);
+        map.put("appno", "YOUR_APP_NUMBER");
+        map.put("appkey", appKey);
         // The same mobile type string, "2", is sent with every request.
-        String mobileType = "2";
+        map.put("mobtyp", "2");
         // Read each time the params are built, so a change to LocalList.apiVersion before sending
         // is picked up.
-        String versionCode = LocalList.apiVersion;
-        map.put("udid", udid);
-        map.put("delby", deleteBy);
-        map.put("appno",appno);
-        map.put("appkey", appKey);
-        map.put("mobtyp", mobileType);
-        map.put("version", versionCode);
+        map.put("version", LocalList.apiVersion);
         return map;
     }
 }
